Marking feed links as read is harder to follow than it should be. Whether to save is decided by a flag that is true for any non-empty input, and a loop with a redundant condition drops old links in the same method. Make the logic say plainly what it does, so it can be changed safely. Order, the MAX_LINKS cap and when a save happens must stay the same.

In markRead, the changed flag looks as if it detects a real difference, but it cannot. Each pass evaluates remove(link) | add(link), and an add straight after a remove of the same link always returns true. So the flag ends up true exactly when links holds at least one element, and a three-line comment is needed to explain that. The condition is really about the input, so I want the code to ask the input directly with links.isEmpty(), and to let remove and add stand as two ordinary statements.

The trimming loop has a similar excess. It tests both size() > MAX_LINKS and oldest.hasNext(), yet whenever the set is larger than the cap the iterator has elements left, because every step takes one and removes it. The number to drop is known up front: the size minus MAX_LINKS. Counting that down removes the second condition. I also give the trimming its own private method beside save(), so markRead reads as three steps: move the links to the end, drop the oldest, save.

The tempting shortcut is removeAll(links) followed by addAll(links), but it changes the order when a link appears twice in the input. For a, b, a on an empty set, the present loop ends with b, a, since the second a moves to the end; the bulk calls would leave a, b. Since order decides what gets trimmed, I keep the per-link loop. Returning early on empty input is also tempting, but today the trim runs even then, so I keep it unconditional and guard only the save.

Some values confirm the match. With a, b in the set and a marked again, the flag is true today, the order becomes b, a and a save follows; with the new condition the input is non-empty, so the order and the save are the same. With 2000 links held and 3 unseen ones marked, the size reaches 2003: the present loop removes from the front until 2000 remain, and the new one computes an excess of 3 and removes the same three. With an empty collection the flag stays false and nothing is saved, and isEmpty() gives the same answer.

Callers need no change, as the signature stays; one of them passes a singleton for a single opened url, which still moves that link to the end and saves. The new method takes no lock of its own, which is fine because markRead is synchronized and is its only caller. A test should pin down the order after re-reading a link, the duplicate input, the cap at 2000 with the earliest links gone, and that empty input writes nothing.

@@ -59,22 +59,14 @@
     }
 
     public final synchronized void markRead(Collection<String> links) {
-        boolean changed = false;
-        // Both remove and add run, since the single | does not short-circuit, and add after remove
-        // always succeeds. So changed is true whenever links is non-empty, and a save follows even
-        // when only the order moved.
         for (String link : links) {
             // Moved to the end, so the links read last are the ones kept
-            changed |= this.readLinks.remove(link) | this.readLinks.add(link);
+            this.readLinks.remove(link);
+            this.readLinks.add(link);
         }
-        Iterator<String> oldest = this.readLinks.iterator();
-        // Drops from the front, the earliest reads, until at most MAX_LINKS remain. For example,
-        // with 2000 stored and 3 new links, the 3 oldest go.
-        while (this.readLinks.size() > MAX_LINKS && oldest.hasNext()) {
-            oldest.next();
-            oldest.remove();
-        }
-        if (changed) {
+        dropOldest();
+        // Links that were already read still moved, so the new order is saved for them too.
+        if (!links.isEmpty()) {
             save();
         }
     }
@@ -85,6 +77,16 @@
         }
     }
 
+    /** Drops from the front, the earliest reads, until at most MAX_LINKS remain. */
+    private void dropOldest() {
+        Iterator<String> oldest = this.readLinks.iterator();
+        // For example, with 2000 stored and 3 new links, the excess is 3 and the 3 oldest go.
+        for (int excess = this.readLinks.size() - MAX_LINKS; excess > 0; excess--) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     private void save() {
         // Before init there are no preferences, so changes stay in memory only.
         if (this.prefs != null) {
